The sheet's composition code is hard to follow. The check that decides whether the back action is rebuilt is spread over several single-letter booleans and local copies of fields. The full-screen choice is tested twice, once for padding and once for the clip shape, with a shared modifier reassigned in between. Make both decisions readable in one place each, with identical composition behaviour and visuals.

Two decisions in invoke take more effort to read than they should. The first is whether the remembered BackPressAction is still good. Today that answer is built through g, i, g2 and g3, each folding in one more check, with a local copy of a field declared between the steps. To learn that g3 means "any of the four inputs changed" I have to trace the whole chain, and the remembered object itself is just called Q. The second is what full screen means for the sheet: z is tested in an if for the padding and again in a ternary for the clip shape, while base starts as the empty modifier and is sometimes overwritten.

For the back action I want one expression with a name that says what it answers. The order of the checks has to stay sheetState, contentSource, hostView, onDismiss, and then rememberedValue, because each call takes its turn in the composer's slots. The operator has to stay | as well: || would read more naturally, but it would stop at the first change and leave later values unrecorded. The scope keeps changedInstance while the other three keep changed. The fields are final, so reading them directly gives the same objects as the local copies, and the content lambda can take them the same way.

For full screen I prefer a single if/else that yields the clipped modifier, so padding and shape sit side by side. Extending the existing if with a shape variable would also work, but it would keep the reassignment of base and the comment needed to explain why T.then(base) sometimes adds nothing. With one branch per mode, base stays the empty modifier throughout. I still attach the padding through T.then rather than passing T into systemBarsPadding, so the full-screen chain is assembled exactly as now.

Take fullScreen as false. Now, base is Modifier.Companion, T.then(base) gives back T, and the clip uses defaultShape; afterwards T is clipped with defaultShape directly. With true, both forms append system-bar padding, then edge padding with 0.0f as its second value, then clip with fullScreenShape. For the back action, suppose only sheetState changed: g is true and remains true through g3, with all four checks run. The single expression is also true after the same four checks, so a new BackPressAction is stored. If nothing changed and an action is already remembered, both forms keep it.

The background must still be applied after the clip, and containerColor must still be asked for before the content lambda is remembered, since both take the composer. A test worth having would pin that the back action instance survives a recomposition with unchanged inputs and is replaced when any one of the four changes, and that each value of fullScreen gets its own padding and shape pairing.

@@ -87,26 +87,22 @@
         // lets the composer skip when the flags report no change: flags of 16 can skip, while 17
         // carries the force bit.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            MutableState mutableState2 = this.sheetState;
-            boolean g = composer.changed(mutableState2);
-            kotlinx.coroutines.CoroutineScope contentSource = this.contentSource;
             // Uses | rather than || so that every changed check runs and records its value, which
             // keeps the composer's slots in step between compositions. The scope is compared by
             // instance; the other inputs use changed.
-            boolean i = g | composer.changedInstance(contentSource);
-            HostView hostView = this.hostView;
-            boolean g2 = i | composer.changed(hostView);
-            Function0 function0 = this.onDismiss;
-            boolean g3 = g2 | composer.changed(function0);
-            Object Q = composer.rememberedValue();
+            boolean backInputsChanged = composer.changed(this.sheetState)
+                    | composer.changedInstance(this.contentSource)
+                    | composer.changed(this.hostView)
+                    | composer.changed(this.onDismiss);
+            Object backAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A new BackPressAction is made only when one of the four inputs changed or nothing
             // was remembered yet, so the same action object survives recompositions otherwise.
-            if (g3 || Q == empty) {
-                Q = new BackPressAction(contentSource, mutableState2, function0, hostView);
-                composer.updateRememberedValue(Q);
+            if (backInputsChanged || backAction == empty) {
+                backAction = new BackPressAction(this.contentSource, this.sheetState, this.onDismiss, this.hostView);
+                composer.updateRememberedValue(backAction);
             }
-            MathUtil.handleBack(true, (Function0) Q, composer, 6);
+            MathUtil.handleBack(true, (Function0) backAction, composer, 6);
             LayoutSpec layoutSpec = SheetDefaults.layoutSpec;
             Modifier base = Modifier.Companion;
             Modifier withLayout = EmptyTypeArgs.attach(base, layoutSpec, null);
@@ -126,18 +122,20 @@
             // enabled, null the interactionSource, false startDragImmediately (all three the defaults); onDragStarted,
             // onDragStopped and reverseDirection take their defaults (mask 32|64|128).
             Modifier T = SizeModifiers.fillMaxWidth(AnimationHelper.applyOverscroll(composer, androidx.compose.foundation.gestures.DraggableKt.draggable$default(SuspendingPointerInputFilterKt.pointerInput(withGestures, gestureState, (PointerInputEventHandler) handler), this.progressSource, androidx.compose.foundation.gestures.Orientation.Vertical, true, null, false, null, null, false, 224, null)), 1.0f);
-            // base is still the empty Modifier at this point, so outside full screen T.then(base)
-            // adds nothing.
-            boolean z = this.fullScreen;
-            if (z) {
+            // Full screen adds the system-bar and edge padding and takes its own shape; otherwise
+            // the sheet is only clipped to the default shape.
+            Modifier clipped;
+            if (this.fullScreen) {
                 Modifier insets = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(base);
                 float edge = SheetDefaults.edgePadding;
-                base = AppUiKt.padding(insets, edge, 0.0f, edge, edge, 2);
+                clipped = ClipKt.clip(T.then(AppUiKt.padding(insets, edge, 0.0f, edge, edge, 2)), SheetDefaults.fullScreenShape);
+            } else {
+                clipped = ClipKt.clip(T, SheetDefaults.defaultShape);
             }
             // clip comes before background, so the container color is drawn inside the chosen
             // shape. The Box content lambda is remembered under a fixed key and also receives the
             // scope, the host view and the dismiss action.
-            BoxKt.Box(ComposeHelpers.background(ClipKt.clip(T.then(base), z ? SheetDefaults.fullScreenShape : SheetDefaults.defaultShape), SheetDefaults.containerColor(composer), AlignmentHelper.defaultShape), null, false, ComposeHelpers.rememberComposableLambda(2035793753, new SheetContentLambda(this.headerState, this.enabled, this.interactionTracker, this.offsetStart, this.offsetEnd, this.highlighted, this.secondaryText, this.tertiaryText, this.header, this.elevation, contentSource, hostView, function0, this.floatFunctionPair, this.brushSource, this.floatState, this.intState), composer), composer, 3072, 6);
+            BoxKt.Box(ComposeHelpers.background(clipped, SheetDefaults.containerColor(composer), AlignmentHelper.defaultShape), null, false, ComposeHelpers.rememberComposableLambda(2035793753, new SheetContentLambda(this.headerState, this.enabled, this.interactionTracker, this.offsetStart, this.offsetEnd, this.highlighted, this.secondaryText, this.tertiaryText, this.header, this.elevation, this.contentSource, this.hostView, this.onDismiss, this.floatFunctionPair, this.brushSource, this.floatState, this.intState), composer), composer, 3072, 6);
         } else {
             // A skipped run leaves the previous output of this group in place.
             composer.skipToGroupEnd();
